Tidy up ViewHierarchyIterator so that its two modes are told apart only where they differ. Today hasNext and remove each branch on the mode and then do exactly the same thing in both branches, which makes a reader hunt for a difference that does not exist. In next, the whole depth-first step sits inside one branch, with a nullable local and a loop that leaves through continue and break, so the climb is hard to check. The modes are also bare numbers. Behaviour must stay exactly as it is for both kinds of walk, including order, exceptions and the existing public members.

The class serves two walks, one over the items of a ViewSequence and one over a view tree, and the mode byte records which constructor ran. What strikes me first is that the byte is consulted in places where it decides nothing. hasNext switches on it and returns this.current.hasNext() from both branches. remove switches on it and throws the same UnsupportedOperationException, with the same message, from both branches. Neither is wrong, but both suggest a distinction that a reader then has to disprove by comparing lines.

next is the one method where the mode matters. For a sequence it passes the next raw item through transform.draw and returns the result. For a tree it takes the next item, decides where the walk goes afterwards, and returns the item untouched. The trouble is that the decision about where to go fills most of the method. It lives inside the default branch, several levels deep, between fetching the item and returning it, so the simple contract of next is hard to see.

The tree step itself is more tangled than its logic requires. A local named iterator starts as null, is filled only when the view is a ViewGroup, and is then tested for null and for items in a separate condition. The climb is a while loop on an exhausted current, with an inner test on the stack, a continue in the good case and a break in the other. Reduced to its meaning, it says to keep popping while current is exhausted and the stack still holds something. That is a single loop condition, and I want it written as one.

So I collapse hasNext and remove to their single statements, and I move the tree step into a private method, advancePast, which takes the view just returned. next keeps its switch, because there the two branches really differ, but the tree branch shrinks to fetching the item, calling advancePast and returning the item. Inside the helper, a group with children pushes the present level, switches to the children and returns at once. Everything else falls through to the climb. The null local disappears because the children iterator exists only inside the ViewGroup test.

A larger option would be two separate iterator classes, one per walk, with no mode at all. The code itself hints at it, since source holds either a ViewSequence or an ArrayList and has to be cast each time. I decide against it here. The class, its two constructors and the fields mode, source and current are all public, and other code probably constructs this type directly, so a split would reach well beyond a tidy-up. Keeping the shape and clearing the inside gives most of the readability for none of that risk.

I also give the two mode values names, MODE_SEQUENCE and MODE_TREE, as private byte constants with the values 0 and 1. The constructors assign them and next switches on the first. The field stays a public final byte with the same values, so anything that reads it gets what it gets now. The field's comment has to change as well: it claims that each method switches on the mode, which stops being true once only next does. I keep the numbers in that comment, because the comment on source still speaks of mode 0 and mode 1.

Order of evaluation deserves care in a stateful iterator. In the tree branch the item is still taken from current before anything else happens, so an exhausted iterator fails at the same point and leaves the stack alone. The cast to View still comes before any push or pop. In the climb, current.hasNext() is still asked first and the stack is looked at only when it answers false, which is the order the nested form has. The sequence branch keeps its expression word for word.

Take a starting iterator that yields one group G, whose children are a plain view a and an empty group H, and assume that ChildViewIterator hands out children in their natural order. Under the present lines, the first next returns G, pushes the starting iterator and makes G's children current. The second returns a, and since H is still waiting, nothing is popped. The third returns H, finds no children in it, pops the starting iterator, sees that it is exhausted with an empty stack, and breaks out. hasNext then gives false.

Under the new lines the same input runs the same way. For G, advancePast pushes and returns early. For a, the ViewGroup test fails and the loop condition is false at once because current still has H. For H, the children iterator is empty, so control falls through to the loop, which pops once and then stops because the stack is empty. The result is again G, a, H and then false. For a sequence holding 1 and 2 with a transform that doubles, both versions return 2 and then 4.

The edge I care about most is the empty group, because it is the one case that is a ViewGroup and yet must climb like a leaf. With an early return in the helper, it would be easy to place that return one level too far out and strand the walk on an exhausted level. It therefore sits inside the children.hasNext() test, and only there. The other edge is a last child of a last child, where two levels have to be popped in one call. The single loop condition handles that, and I keep the comment that describes it next to the loop.

A test should pin down the pre-order result for a tree that mixes a leaf, an empty group and a nested group whose last child ends the walk, with hasNext checked after every step. It should also check that a sequence returns its transformed items in order, and that remove throws UnsupportedOperationException with the present message for both constructors. All of these should hold before and after the work, which is what a restructuring like this has to show.

@@ -14,9 +14,12 @@
 import java.util.Iterator;
 
 public final class ViewHierarchyIterator implements Iterator, IteratorMarker {
+    private static final byte MODE_SEQUENCE = 0;
+    private static final byte MODE_TREE = 1;
+
     /**
-     * 0 for the ViewSequence constructor and 1 for the ChildViewIterator one; each method switches
-     * on it.
+     * MODE_SEQUENCE (0) for the ViewSequence constructor and MODE_TREE (1) for the
+     * ChildViewIterator one; only next depends on it.
      */
     public final byte mode;
     /**
@@ -27,66 +30,56 @@
     public Iterator current;
 
     public ViewHierarchyIterator(ViewSequence source) {
-        this.mode = 0;
+        this.mode = MODE_SEQUENCE;
         this.source = source;
         current = source.items.iterator();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return this.current.hasNext();
-            default:
-                return this.current.hasNext();
-        }
+        return this.current.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 0:
+            case MODE_SEQUENCE:
                 return ((ViewSequence) this.source).transform.draw(this.current.next());
             default: {
                 Object item = this.current.next();
-                ArrayList stack = (ArrayList) this.source;
-                View view = (View) item;
-                Iterator iterator = null;
-                if (view instanceof ViewGroup) {
-                    iterator = new ChildViewIterator((ViewGroup) view, (byte) 7);
-                }
-
-                // descend into children depth-first, climb back up when a level is exhausted
-                if (iterator != null && iterator.hasNext()) {
-                    stack.add(this.current);
-                    this.current = iterator;
-                } else {
-                    // After a leaf or an empty group, exhausted levels are popped until one with
-                    // items remains or the stack is empty. For example, after the last child of a
-                    // last child, two levels are popped and hasNext then reports false.
-                    while (!this.current.hasNext()) {
-                        if (!stack.isEmpty()) {
-                            this.current = (Iterator) ListConverter.last(stack);
-                            ListUtils.removeLast(stack);
-                            continue;
-                        }
-                        break;
-                    }
-                }
-
+                advancePast((View) item);
                 return item;
             }
         }
     }
 
+    /**
+     * Moves the tree walk on from a view just taken from current: down into its children if it has
+     * any, otherwise back up to the nearest level that still has items.
+     */
+    private void advancePast(View view) {
+        ArrayList stack = (ArrayList) this.source;
+        if (view instanceof ViewGroup) {
+            Iterator children = new ChildViewIterator((ViewGroup) view, (byte) 7);
+            if (children.hasNext()) {
+                stack.add(this.current);
+                this.current = children;
+                return;
+            }
+        }
+
+        // After a leaf or an empty group, exhausted levels are popped until one with items remains
+        // or the stack is empty. For example, after the last child of a last child, two levels are
+        // popped and hasNext then reports false.
+        while (!this.current.hasNext() && !stack.isEmpty()) {
+            this.current = (Iterator) ListConverter.last(stack);
+            ListUtils.removeLast(stack);
+        }
+    }
+
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -94,7 +87,7 @@
      * and their descendants.
      */
     public ViewHierarchyIterator(ChildViewIterator fromJavaIterator) {
-        mode = 1;
+        mode = MODE_TREE;
         source = new ArrayList<>();
         current = fromJavaIterator;
     }
